When the team owner taps 添加, the picker lists every member of the team, including people who are already administrators. Picking one of them sends another insert request for someone who already holds the role, and the owner gets no hint that nobody is left to add. The picker should offer only members who are not administrators yet, and it should stay current when an administrator is removed while it is open. If every member is already an administrator, the owner should see a short message instead of an empty or misleading list.

Today the 添加 button calls getMemberList with the team id and teamType. The MemberListBean branch of onSuccess then puts the whole reply list into an AddManagerAdapter. Its click listener indexes that same final list and sends getInsertAdministrator with a body built by makeBody from the member's user id. Nothing compares those members with the administrators already on screen. The GroupAdministratorBean branch builds a ManagerAdapter from its data and sets it on rlvManager, but it keeps no reference to that list. So the member branch has nothing to compare against.

The result is easy to picture. Say the administrator reply holds one entry with user id u1, and the member reply holds u1, u2 and u3. The picker shows three rows. Tapping the first sends {"imTeamId":…, "userId":"u1"}, an insert for someone who is already an administrator. The server probably either rejects it with a non-200 code, which this screen silently ignores, or answers 200 and duplicates nothing. In both cases the owner learns nothing useful. If the team's only member besides the owner is already an administrator, the picker still opens with that one row.

I want the administrators to be remembered, so I add a field holding the data of the last 200 administrator reply. I also keep the data of the last 200 member reply in a second field. Filtering needs both lists. Keeping the members also means the picker can be rebuilt when the administrators change, without asking the server for the members again.

The filtering goes in a small helper. It collects the administrators' user ids into a HashSet and returns a new ArrayList with every member whose user id is not in that set. Both beans expose getUser_id as a string, since makeBody already takes it from each of them. With the example above, the helper turns u1, u2, u3 into u2, u3, and tapping position 0 now inserts u2. When no administrator list has arrived yet, or a 200 reply carried no data, the helper returns the members unfiltered. When the member list itself is null, it returns it unchanged. That way the null case reaches AddManagerAdapter exactly as it does today, and I make no new assumption about how that adapter treats null.

I move the picker-building code out of onSuccess into a second helper that fills rlvMember from the stored members. This is the main structural choice. The alternative the code suggests is to filter inline in the MemberListBean branch and leave it there. That would leave a stale picker in one real case: the owner opens the picker, then removes an administrator through the confirmation dialog. The 200 delete reply requests the administrators again, and the refreshed list arrives while the picker is still visible. The removed person should now be pickable. With the building code in one place, the GroupAdministratorBean branch can rebuild the picker from the stored members whenever rlvMember is visible, so there is no second copy of the adapter setup.

That rebuild also covers an ordering case. onCreate requests the administrators first, but the owner could tap 添加 before that reply lands. The member reply is then shown unfiltered, because no administrators are known yet. When the administrator reply arrives, the picker is visible, so it is rebuilt with the filter applied. Without the rebuild, the first picker of the session could still contain administrators.

I considered re-requesting the members instead of reusing the stored list when the administrators change. That costs a network round trip and a second reply through the same branch, and it gains nothing, because the membership itself did not change. The existing rule that each tap on 添加 fetches members afresh stays as it is, and the stored list is simply replaced by every 200 member reply.

The empty case needs a decision. If filtering leaves an empty, non-null list, the helper hides the hint and the picker and reports false. The member branch then shows a toast, 没有可添加的成员, using RxToast the same way the insert and delete branches already do. I keep the toast in the member branch rather than in the helper, so it appears only in answer to the owner's tap on 添加. A background refresh of the administrators that happens to empty the picker just hides it quietly. That cannot really happen in normal use anyway: a refresh while the picker is open follows a delete, which only adds candidates. After an insert the picker is already hidden, so no rebuild runs.

The final-list comment moves with the code. The click listener must index the filtered list that the adapter shows, not the stored full list, or the positions would point at the wrong people. So the final local in the helper is the filtered list, and the listener reads from it. The comment that the hint and picker appear only once a 200 member reply arrives is no longer the whole truth, because they now also need at least one candidate. I reword it to say the picker appears only when there is someone to pick.

The header comment and the class Javadoc describe the 添加 flow, and both would become incomplete. The header says the button fetches the members into a second list. I extend it to say the list leaves out current administrators and that an administrator list arriving while the picker is open filters it anew. The class Javadoc gets one clause saying that existing administrators are not offered. The insert branch's comment about hiding the picker so that a second add reloads fresh members stays true, and I leave it alone.

The new code needs ArrayList, HashSet and Set next to the existing List import. All three are standard library. The rest of the code uses only what the file already calls: RxToast.showToast, View visibility constants, AddManagerAdapter with its OnItemClickListener, and makeBody. I keep anonymous classes rather than lambdas to match the file. The screen is opened through an Intent from the group details screen and looked up by its class in a test, and none of that changes: the extras, the public surface and the request bodies are identical. Only the set of rows in the picker differs.

A few edge cases remain. An administrator entry with a null user id simply puts null in the set, which HashSet accepts, and a member with a null id is then filtered out only if such an administrator exists. A non-200 administrator reply leaves both the old list and the stored managers untouched, which matches how the screen already ignores such replies. A non-200 member reply leaves the stored members as they were and does not open the picker, as before. onFail stays empty.

A test should pin down the following. With administrators u1 and members u1, u2, u3, the picker holds two rows, and clicking position 0 sends an insert for u2. With members consisting only of administrators, the picker stays hidden and the toast text is shown. With the member reply arriving before the administrator reply, the picker first shows all members and then, once the administrator reply lands, only the non-administrators. After a delete of u1 while the picker is open, the refreshed administrator reply brings u1 back into the picker.

@@ -1,10 +1,11 @@
 /*
  * Lists and edits a team's administrators through MainHomePresenter. Every reply comes back to
  * onSuccess, which branches on the reply bean's class. onCreate reads the extras and requests the
- * administrators. The owner's 添加 button fetches the members into a second list; tapping a member
- * inserts that member, and tapping an administrator asks for confirmation and then deletes. A 200
- * reply to an insert or a delete requests the administrators again. Replies with any other code,
- * and onFail, leave the screen unchanged.
+ * administrators. The owner's 添加 button fetches the members into a second list that leaves out
+ * the current administrators; tapping a member inserts that member, and tapping an administrator
+ * asks for confirmation and then deletes. A 200 reply to an insert or a delete requests the
+ * administrators again, and an administrator list that arrives while the picker is open filters
+ * it anew. Replies with any other code, and onFail, leave the screen unchanged.
  */
 package com.td.erp.ui.activity;
 
@@ -39,12 +40,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理员: the administrators of the team in the "id" extra. The owner ("userType" 2) can remove one
  * by tapping it, and with the title bar's "添加" picks members (loaded with the "teamType" extra)
- * to make administrators; each 200 answer reloads the administrators.
+ * to make administrators; members who already are administrators are not offered. Each 200
+ * answer reloads the administrators.
  */
 public class AdministratorManagerActivity extends BaseActivity implements BaseView {
     private TextView tvRight;
@@ -65,6 +70,16 @@
      */
     private int userType;
     MainHomePresenter mainHomePresenter;
+    /**
+     * Data of the last 200 administrator reply, used to leave administrators out of the picker.
+     * Null until such a reply arrives.
+     */
+    private List<GroupAdministratorBean.DataBean> managers;
+    /**
+     * Data of the last 200 member reply, kept so the picker can be refiltered when the
+     * administrators change without requesting the members again.
+     */
+    private List<MemberListBean.DataBean> allMembers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,54 @@
         }
         // For team t1 and user u7 the body is {"imTeamId":"t1","userId":"u7"}, sent as UTF-8 JSON.
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * The members without the current administrators, matched by user id. Before any
+     * administrator list has arrived, or when the members are null, they come back unchanged.
+     */
+    private List<MemberListBean.DataBean> withoutManagers(List<MemberListBean.DataBean> members) {
+        if (members == null || managers == null) {
+            return members;
+        }
+        Set<String> managerIds = new HashSet<String>();
+        for (GroupAdministratorBean.DataBean manager : managers) {
+            managerIds.add(manager.getUser_id());
+        }
+        List<MemberListBean.DataBean> candidates = new ArrayList<MemberListBean.DataBean>();
+        for (MemberListBean.DataBean member : members) {
+            if (!managerIds.contains(member.getUser_id())) {
+                candidates.add(member);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Fills the picker from allMembers without the administrators. Returns false, and hides the
+     * picker, when every member is already an administrator.
+     */
+    private boolean showMemberPicker() {
+        // Final so that the click listener indexes the same filtered list the adapter shows; p is
+        // that position.
+        final List<MemberListBean.DataBean> candidates = withoutManagers(allMembers);
+        if (candidates != null && candidates.isEmpty()) {
+            tvMemberHint.setVisibility(View.GONE);
+            rlvMember.setVisibility(View.GONE);
+            return false;
+        }
+        AddManagerAdapter addManagerAdapter = new AddManagerAdapter(candidates, mCtx);
+        addManagerAdapter.setOnItemClickListener(new AddManagerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int p) {
+                mainHomePresenter.getInsertAdministrator(makeBody(candidates.get(p).getUser_id()));
+            }
+        });
+        rlvMember.setAdapter(addManagerAdapter);
+        // The hint and the picker appear only when there is someone to pick.
+        tvMemberHint.setVisibility(View.VISIBLE);
+        rlvMember.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void showDeleteDialog(final GroupAdministratorBean.DataBean manager) {
@@ -152,24 +215,20 @@
                     });
                 }
                 rlvManager.setAdapter(adapter);
+                managers = administratorBean.getData();
+                // An open picker is refiltered, so a removed administrator becomes pickable and
+                // a member list that arrived first loses its administrators.
+                if (allMembers != null && rlvMember.getVisibility() == View.VISIBLE) {
+                    showMemberPicker();
+                }
             }
         } else if (o instanceof MemberListBean) {
             MemberListBean memberListBean = (MemberListBean) o;
             if (memberListBean.getCode() == 200) {
-                // Final so that the click listener indexes the same list the adapter shows; p is
-                // that position.
-                final List<MemberListBean.DataBean> members = memberListBean.getData();
-                AddManagerAdapter addManagerAdapter = new AddManagerAdapter(members, mCtx);
-                addManagerAdapter.setOnItemClickListener(new AddManagerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int p) {
-                        mainHomePresenter.getInsertAdministrator(makeBody(members.get(p).getUser_id()));
-                    }
-                });
-                rlvMember.setAdapter(addManagerAdapter);
-                // The hint and the picker appear only once a 200 member reply arrives.
-                tvMemberHint.setVisibility(View.VISIBLE);
-                rlvMember.setVisibility(View.VISIBLE);
+                allMembers = memberListBean.getData();
+                if (!showMemberPicker()) {
+                    RxToast.showToast("没有可添加的成员");
+                }
             }
         } else if (o instanceof InsertAdministratorBean) {
             if (((InsertAdministratorBean) o).getCode() == 200) {
